The seek bar uses the whole view width as its scale from 0 to max, and it ignores padding. At progress 0 or at max the thumb's centre sits on the view's edge, so half the thumb is cut off. Reaching max needs a touch exactly at the right edge, which is hard to hit. The end of a record matters here, because the cloud playback view checks the seek time against the bar's max. Padding set on the bar is drawn over. The thumb should stay whole at both ends, padding should be respected, and the end should be easy to reach. The x passed to the listener should remain the thumb's x in the view.

Today `progressAt` turns a touch x into seconds as `x / getWidth() * max`, and `thumbX` turns progress back into pixels as `progress / max * getWidth()`. `onDraw` draws the track from 0 to `w`, and the thumb circle has radius `h / 4f` with its centre at `thumbX()`. So progress 0 puts the centre at x 0 and progress max puts it at x `w`. Half of the circle falls outside the view at either end and is clipped. None of these paths looks at `getPaddingLeft`, `getPaddingRight`, `getPaddingTop` or `getPaddingBottom`, so any padding on the bar gets the track and the thumb drawn into it.

The clipping is a visual problem, but the touch mapping is the more serious one. Touch coordinates on a view of width `w` run from 0 to just under `w`. Progress max needs x to equal `w`, and only the clamp at the end of `progressAt` rescues touches that go past it. On a 300 px bar with max 600, a finger at x 295 gives 590 and a finger at 299 gives 598. The cloud playback view compares the seek time with `seekBar.getMax()` when tracking stops, probably to treat a seek to the very end in a special way. That branch needs a finger at or past the edge, or a drag that slides off the view. The start has the same problem at x 0, though the clamp catches any small negative x.

The usual fix, and the one I take, is to inset the track. Progress 0 sits one thumb radius inside the left padding, and progress max sits one thumb radius inside the right padding. Everything between is scaled by the remaining width. At both ends the whole thumb then fits in the view. A finger anywhere in the last thumb radius of the bar, or on the right padding, maps past max and is clamped to max. Reaching the end becomes as easy as putting a finger on the thumb's end position.

I put the geometry in three small private helpers so that `progressAt`, `thumbX` and `onDraw` cannot drift apart. `thumbRadius` is a quarter of the height inside the vertical padding, never negative. `trackLeft` is the left padding plus that radius. `trackWidth` is the width minus both paddings and two radii, never negative. The file's header comment already promises that clips, thumb and touches share one coordinate system. These helpers keep that promise now that the system is no longer the raw view width.

I thought about another approach: keep the 0..width mapping, and only shrink the thumb or let it draw outside the view by turning off clipping on the parent. The first still leaves max unreachable by touch. The second depends on the layout the bar sits in, and a view should not depend on its parent for that. Another option is to add a fixed dp margin. But the thumb's size already comes from the height, so tying the inset to the actual radius is simpler and stays correct at any bar height.

The mapping in `progressAt` becomes `(x - trackLeft()) / trackWidth * max`, followed by the same DVR cap and the same clamp to 0..max as now. The old guard checked `getWidth() == 0` to avoid dividing by zero before layout. The new guard checks a track width of 0. That covers the same case, and also a bar whose padding or height leaves no room, where the result is again 0. `thumbX` becomes `trackLeft() + progress / max * trackWidth()`. `max` is still kept at least 1 by `setMax`, so the division by it stays safe.

Here is a worked example. Take a 300 × 40 px bar with no padding and max 600. The radius is 10, the track runs from 10 to 290, and its width is 280. A touch at x 150 gives (150 − 10) / 280 × 600 = 300, the same as today's 150 / 300 × 600. The middle of the bar keeps meaning the middle of the record. A touch at x 295 gives about 610.7, which is clamped to 600, where today it gives 590. At progress 600 the thumb centre is at 290, so the circle spans 280 to 300 and is whole. Today the centre is at 300 and half the circle is lost. At x 5 the new mapping gives a negative value that clamps to 0, and the thumb centre sits at 10.

The drawing follows the same geometry. The track band is still the middle fifth of the height, but of the height inside the padding, offset by the top padding. It runs horizontally from `trackLeft()` to `trackLeft() + trackWidth()` instead of 0 to `w`. The thumb is centred vertically in the padded area and uses `thumbRadius()`. Each clip's start and end are scaled by `trackWidth() / max` from the track's left end. I also clamp each clip to 0..max before scaling and skip it when nothing is left. A clip running past max would otherwise spill over the track's right end, into the inset or the padding this change exists to keep clear. Clips fully inside 0..max draw exactly as their times say. A clip with start equal to end is skipped, which is the zero-width rectangle it would have drawn before.

Callers will notice the x reported to `onStartTrackingTouch` and `onSeekProgressChanged`. It is still `thumbX()`, the thumb centre in the view's own coordinates, matching the `event.getY()` passed with it. But its value moves: it now includes the left padding and the inset, and it never comes within one radius of either edge. Callers that place a time popup at that x probably position it relative to the bar's left. They get a popup that follows the visible thumb more closely, especially near the ends. The picture playback view reads `getProgress()` for its label text, and that meaning does not change. Seconds are seconds, and only the pixel scale moves.

`getProgress`, `setProgress`, `setMax`, `reset`, `setClipRects`, `setDVR` and `setCanTouch` keep their behaviour. The DVR cap in `progressAt` still takes the last clip's end and still runs before the clamp to 0..max. A finger beyond the recorded end in DVR mode still reports the end, now at its position on the inset track. The touch handling in `onTouchEvent` is not changed apart from a comment. The x it reports comes from `thumbX`, so that comment should say the x is measured in the view with padding included.

The header comment at the top of the file describes the mapping as width over max and the thumb's "pixel x". I rewrite it to describe the track: where it starts and ends, and that touches are measured from its left end. The class Javadoc says the listener gets the thumb's x and y "in the bar", which becomes "in the view". The comment in `progressAt` carries the old 300 px example, so I replace it with the new 300 × 40 px one, and it names the zero-width guard it now uses. The drawing comment in `onDraw` changes to say the band and radius are taken inside the padding.

For edge cases: a height smaller than the vertical padding gives a radius of 0 and a track equal to the content width. A width smaller than the horizontal padding plus two radii gives a track width of 0. There `progressAt` returns 0, the thumb sits at `trackLeft()`, and the clips collapse to nothing. That is no worse than today's pre-layout state. A view with no padding and zero height gives radius 0 and a full-width track, which reproduces today's mapping exactly.

A test should pin down four things. With no padding, 300 × 40 and max 600, a touch at 150 gives progress 300 and a touch at 295 gives 600. On that bar, progress 0 and progress 600 report thumb x 10 and 290. With left padding 20 on the same bar, a touch at 30 gives 0 and the reported x for progress 0 is 30. In DVR mode, with a last clip ending at 400, a touch at 295 gives 400 and reports x 10 + 400 / 600 × 280, about 196.7.

@@ -1,8 +1,11 @@
 /*
- * Touch x is mapped to seconds by width over max, then clamped, stored and redrawn, and the
- * thumb's pixel x is reported back. Drawing maps each clip's start and end by the same scale, so
- * clips, thumb and touches share one coordinate system. Progress is a float, so a drag is not
- * snapped to whole seconds.
+ * The bar's coordinate system is the track: it starts inside the left padding by one thumb radius
+ * and ends inside the right padding by one thumb radius, so the thumb is whole at 0 and at max,
+ * and a finger on the last radius of the bar (or on the padding) reaches the end.
+ * Touch x is mapped to seconds from the track's left end by track width over max, then clamped,
+ * stored and redrawn, and the thumb's x in the view (padding included) is reported back. Drawing
+ * maps each clip's start and end by the same scale, so clips, thumb and touches share one
+ * coordinate system. Progress is a float, so a drag is not snapped to whole seconds.
  */
 package com.mm.android.playmodule.views;
 
@@ -22,7 +25,8 @@
 /**
  * A seek bar over 0 .. max (seconds of a record): the spans given as clip rects are filled (the
  * time played, or the pictures found) and a thumb marks the progress. The listener follows a drag
- * with the thumb's x and y in the bar. In DVR mode the thumb cannot pass the last clip's end.
+ * with the thumb's x and y in the view. In DVR mode the thumb cannot pass the last clip's end.
+ * Padding is respected: the track, clips and thumb are drawn inside it.
  */
 public class DVRSeekBar extends View {
     public interface OnSeekBarChangeListener {
@@ -99,10 +103,28 @@
         invalidate();
     }
 
+    /** Radius of the thumb: a quarter of the height inside the vertical padding. */
+    private float thumbRadius() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom()) / 4f;
+    }
+
+    /** x of progress 0: inside the left padding by one thumb radius, so the thumb is not cut. */
+    private float trackLeft() {
+        return getPaddingLeft() + thumbRadius();
+    }
+
+    /** Pixels from progress 0 to progress max; 0 before layout or when padding fills the view. */
+    private float trackWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight() - 2 * thumbRadius());
+    }
+
     private float progressAt(float x) {
-        // A width of 0 before layout gives 0 instead of a division by zero. For example, x 150 on
-        // a 300 px bar with max 600 gives 300.
-        float p = getWidth() == 0 ? 0 : x / getWidth() * max;
+        // x is taken from the left end of the track. A track width of 0 (before layout, or when
+        // the padding fills the view) gives 0 instead of a division by zero. For example, on a
+        // 300 x 40 px bar without padding the track runs from 10 to 290, and x 150 with max 600
+        // gives 300, while x 295 gives 600 after clamping.
+        float trackWidth = trackWidth();
+        float p = trackWidth == 0 ? 0 : (x - trackLeft()) / trackWidth * max;
         if (dvr && !clipRects.isEmpty()) {
             // Only the last clip's end caps it, so the clips are taken to be in time order, and
             // gaps before that end can still be reached.
@@ -112,7 +134,8 @@
     }
 
     private float thumbX() {
-        return progress / max * getWidth();
+        // The thumb's centre in the view: trackLeft() at 0, trackLeft() + trackWidth() at max.
+        return trackLeft() + progress / max * trackWidth();
     }
 
     @Override
@@ -125,8 +148,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 setPressed(true);
-                // The listener gets the clamped thumb x, not the raw touch x, so in DVR mode a
-                // finger past the recorded end reports the end.
+                // The listener gets the clamped thumb x in the view (padding included), not the
+                // raw touch x, so in DVR mode a finger past the recorded end reports the end.
                 setProgress(progressAt(event.getX()));
                 if (listener != null) {
                     listener.onStartTrackingTouch(this, thumbX(), event.getY());
@@ -152,17 +175,26 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int w = getWidth();
-        int h = getHeight();
+        float left = trackLeft();
+        float right = left + trackWidth();
+        float top = getPaddingTop();
+        float h = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
         paint.setColor(Color.DKGRAY);
-        // The track is the middle fifth of the height. Clips fill the same band, and the thumb is
-        // drawn last, on top, with a radius of a quarter of the height.
-        canvas.drawRect(0, h * 0.4f, w, h * 0.6f, paint);
+        // The track is the middle fifth of the height inside the padding and runs between the
+        // thumb's two end positions. Clips fill the same band, cut to 0 .. max so they stay on the
+        // track, and the thumb is drawn last, on top, with a radius of a quarter of that height.
+        canvas.drawRect(left, top + h * 0.4f, right, top + h * 0.6f, paint);
         paint.setColor(0xff2f9bff);
+        float scale = trackWidth() / (float) max;
         for (ClipRect r : clipRects) {
-            canvas.drawRect(r.getStart() * w / (float) max, h * 0.4f, r.getEnd() * w / (float) max, h * 0.6f, paint);
+            float start = Math.max(0, Math.min(max, r.getStart()));
+            float end = Math.max(0, Math.min(max, r.getEnd()));
+            if (end <= start) {
+                continue;
+            }
+            canvas.drawRect(left + start * scale, top + h * 0.4f, left + end * scale, top + h * 0.6f, paint);
         }
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(thumbX(), h / 2f, h / 4f, paint);
+        canvas.drawCircle(thumbX(), top + h / 2f, thumbRadius(), paint);
     }
 }
